The password change form can only find out whether its three fields are acceptable by submitting them, which opens a popup or sends the change. Let code holding the fragment ask which error the fields would give, without either effect, so a screen can react before submission. Submitting must behave as it does today.

submitPasswordChange does two jobs. It works out error, the resource id of the first failing check, and then acts on it straight away: a non-null error goes to h_2.H in a PopupLambda, and a null one leads to the ItemAction that carries passwordNew and passwordConf. Because error is a local value, nothing outside the method can learn the verdict without also triggering one of those two effects.

The when expression already gives exactly the answer that is wanted, an id or null, so I make it the body of a public method that returns Int?. submitPasswordChange then calls that method and keeps its popup and submit branches. A flag on submitPasswordChange that suppresses the effects would be worse, because it is an override with a fixed signature and would still need some way to report the result. A second copy of the checks could drift away from the first. I return the id and not a Boolean, so that a screen can show the same text as the popup.

Take an empty passwordNew with "Abcdefg1" in both other fields. Today the only possible outcome is a popup with 2131887776. With the new method a caller gets 2131887776 back and no popup opens, while submitting the same values still shows it. If passwordNew is filled and passwordConf is empty, the query returns 2131887773 in the same way. Fields that pass every check give null, and nothing is sent until submitPasswordChange runs.

The order of the checks has to stay as it is, since the first failure wins. The new method takes its arguments in the same order as submitPasswordChange, because three String parameters are easy to swap. ChangeAccountPasswordActivity constructs the fragment without arguments, and that keeps working. The header comment credits submitPasswordChange with finding the id, so it needs rewording. A test should pin the id for each empty field, null for a valid set, and that the query itself neither opens a popup nor submits.

@@ -1,7 +1,8 @@
 /*
- * Validates a password change: submitPasswordChange turns the three fields into the string
- * resource id of the first failing check and shows it through a PopupLambda. When every check
- * passes, it hands passwordNew and passwordConf to c_2.k inside an ItemAction instead.
+ * Validates a password change: findPasswordChangeError turns the three fields into the string
+ * resource id of the first failing check, and submitPasswordChange shows it through a PopupLambda.
+ * When every check passes, submitPasswordChange hands passwordNew and passwordConf to c_2.k inside
+ * an ItemAction instead.
  * userViewModel is assigned in onViewCreated.
  */
 package hmns.global.mobile.pages.main.more.accountsetting
@@ -21,13 +22,14 @@
 
     lateinit var userViewModel: ProfileViewModel
 
-    override fun submitPasswordChange(passwordNew: String, passwordConf: String, password:String
-    ) {
+    // Returns the string resource id that submitPasswordChange would show for these fields, or null
+    // when it would submit them. Opens no popup and submits nothing.
+    fun findPasswordChangeError(passwordNew: String, passwordConf: String, password: String): Int? {
 
         // Checks run in order and the first failure wins: emptiness of passwordNew, passwordConf
         // and password, then a passwordConf/password mismatch, then length, then character makeup.
         // passwordNew is never compared with the other two.
-        val error = when {
+        return when {
             passwordNew.isEmpty() -> 2131887776
             passwordConf.isEmpty() -> 2131887773
             password.isEmpty() -> 2131888045
@@ -77,6 +79,11 @@
                 }
             }
         }
+    }
+
+    override fun submitPasswordChange(passwordNew: String, passwordConf: String, password:String
+    ) {
+        val error = findPasswordChangeError(passwordNew, passwordConf, password)
 
         if (error != null) {
             h_2.H(this, PopupLambda(error))
